REGRA_NATUREZA_REF leaves its query result open when something goes wrong partway through the rows. The result is closed only after the last row has been reported, so an unchecked exception raised while reading or reporting a row skips the close, and whatever the result holds stays in use for the rest of the validation. The result should be closed however the reading ends. The exception must still reach the caller as it does today, even if closing fails too. A failure to close after a complete reading should still be handled without losing the warnings.

The rule runs its query, walks the rows and adds one warning per row through getInconsistencia, which also writes a 9100 entry. Only after the loop does it call close() on the result. That call is an ordinary statement at the end of the try body, so it is reached only if every hasNext(), next() and getInconsistencia call before it returns normally. Nothing else in the method closes the result.

The catch beneath does not help. It names ExcecaoAcessoPersistencia and IOException, and the existing comment says that the IOException is there because close() declares it. A java.util.Iterator cannot throw checked exceptions from next(), and getInconsistencia is called from within the loop as a step that does real work, not just reading. A failure there is therefore most likely unchecked: a bad cast, a null somewhere in a row, or a runtime error from the storage layer. Such an exception passes the catch by and leaves the method with the result still open.

Take a query that finds three rows, where reporting the second throws an IllegalStateException. Today the first row gets its entry and its warning, the second call throws, close() is skipped and the exception goes to the caller. With the new lines the first row is treated the same way and the same IllegalStateException still goes to the caller, but the result is closed on the way out. The only difference is the one that is wanted.

The natural tool is a finally around the walk. I start the inner try directly after executarPesquisa has returned, because before that point there is nothing to close. The call to iterator() goes inside it, since by then the result already exists and a failure there would leak it just as a failure in the loop would. If executarPesquisa itself throws ExcecaoAcessoPersistencia, the inner block is never entered and the outer catch handles it as it does now.

The tempting short version is to put registros.close() straight into the finally and leave the multi-catch alone. That has a nasty corner. If a row throws an IllegalStateException and close() then throws an IOException, the second exception replaces the first, the outer catch takes it, and the method returns a partial list as though the check had finished. Today the IllegalStateException reaches the caller. Closing a leak should not cost us the original failure, so the IOException has to be caught at the close itself.

That is why the close goes into a small private method with its own catch, which passes the IOException to TratadorExcecao just as the outer catch does today. For a result of three good rows whose close() fails, the present lines handle the IOException and return three warnings. The new lines do the same, only the handling happens one level further in. This relies on tratarExcecao returning normally, which it probably does, since the present code also counts on carrying on after it.

A try-with-resources would be shorter and would keep the first exception by itself. It needs IIteradorRegistro to extend AutoCloseable, though, and that still has to be checked in the library that supplies it. The finally needs nothing beyond the close() call that is already made here. I also decide against widening the outer catch to every exception: it would still leave the close skipped, and it would turn an aborted check into a short list of warnings, and the caller could not tell the two apart.

Once the close handles its own IOException, nothing in the outer try should still throw one, and Java rejects a catch for a checked exception that its body cannot throw. So the outer catch narrows to ExcecaoAcessoPersistencia. The existing comment ties IOException to close() alone, which supports this, and compilation will confirm it. The import stays, because the new method uses the type. The comment that explains the multi-catch would become false, so it goes.

The comments should also say what is now promised. The file header gets a sentence on the result being closed when a row fails, and validarRegistro gets a short description stating that an unchecked exception still leaves it, but only after the close. Without that, somebody could later read the finally as a sign that the method swallows such failures. Signatures, the order of the warnings and the writing of the 9100 entries are untouched.

Tests should use a stand-in result that records whether close() is called. One case lets the second of three rows throw and checks that the result is closed and that the same exception comes out. A second makes close() fail as well and checks that the row's exception still wins. A third reads all three rows with a failing close() and expects three warnings. An ordinary run should show exactly one close, after the last row.

@@ -3,7 +3,8 @@
  * reference-account table resolved from session records 0010 and 0020. The resolved name is the
  * query's only parameter. For each finding, getInconsistencia first records an entry through
  * UtilValidacao.insereRegistro9100 under rule id REGRA_NATUREZA_REF and then returns the warning.
- * If the table cannot be resolved, nothing is queried or recorded.
+ * If the table cannot be resolved, nothing is queried or recorded. The query's result is closed
+ * even when reading or reporting one of its rows fails.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -31,6 +32,11 @@
 
 public class RegraNaturezaRef extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	/**
+	 * Returns one warning per row of the query, in the order in which the rows are read. An
+	 * unchecked exception raised while a row is read or reported still leaves this method, but
+	 * only after the query's result has been closed.
+	 */
 	@SuppressWarnings("rawtypes")
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 
@@ -61,30 +67,48 @@
 
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro,EnumQueries.REGRA_NATUREZA_REF.toString(),parametros);
 
-			Iterator ite = registros.iterator();
+			// From here on the result is open, so everything that uses it runs under the finally.
+			try {
 
-			Registro registro;
+				Iterator ite = registros.iterator();
 
-			while(ite.hasNext()) {
+				Registro registro;
+
+				while(ite.hasNext()) {
 				
-				registro=(Registro) ite.next();
+					registro=(Registro) ite.next();
 
-				// Each row triggers getInconsistencia, which also writes a 9100 entry, so n rows
-				// give n warnings and n entries.
-				inconsistencias.add(getInconsistencia(registro));
+					// Each row triggers getInconsistencia, which also writes a 9100 entry, so n rows
+					// give n warnings and n entries.
+					inconsistencias.add(getInconsistencia(registro));
+				}
+
+			} finally {
+				fecharRegistros(registros);
 			}
 
-			// close() declares IOException, hence the multi-catch below.
-			registros.close();
-
-
-		} catch(ExcecaoAcessoPersistencia | IOException e) {
+		} catch(ExcecaoAcessoPersistencia e) {
 			// The warnings already collected are still returned, and 9100 entries written before
 			// the failure remain.
 			TratadorExcecao.getSingleton().tratarExcecao(e);
 		}
 
 		return inconsistencias;
+
+	}
+
+	/**
+	 * Closes the query's result. A failure to close is handled here and not passed on, so that it
+	 * neither discards the warnings already collected nor replaces an exception raised by a row.
+	 */
+	private void fecharRegistros(IIteradorRegistro registros) {
+
+		try {
+			registros.close();
+
+		} catch (IOException e) {
+			TratadorExcecao.getSingleton().tratarExcecao(e);
+		}
 
 	}
 
